The data agent options dialog spells out the same steps again and again. Each check box state is copied through a four-line branch, each installer variable is written by two nearly identical calls that differ only in the value, and OK and Cancel each carry their own code for moving the wizard forward. A variable name or a flag is easy to mistype in one branch and miss in the other. Please simplify this so each variable name and each step appears once. Stored values, the order of writes, error handling and navigation must stay exactly as they are.

The dialog deals with two settings, whether to scan and whether to run scripts, and the present code treats each through an if/else at every step. When the dialog opens, a branch turns isSelected() into true or false for bPrevPerformScan, and a second does the same for bPrevRunScripts. On OK there are two more branches, and on Cancel another two. That makes six branches, and none of them chooses between different actions. Each one only chooses a value.

The button handlers are where this matters most. varDataAgtScanOption is named in both arms of its branch, once with an empty string and once with "-n", and varDataAgtScriptsOption follows the same pattern with "-x". On the Cancel side, varDataAgtScan and varDataAgtScripts are each written twice, with "true" and "false". Variable names are plain strings, so the compiler does not notice if one arm is misspelled. The result would be a setting that is stored for one state of the check box and silently lost for the other.

Recording the opening state is the simple case. isSelected() already serves as a condition, so its result can be assigned straight to the boolean field. If the scan box is checked and the scripts box is not, the present branches leave bPrevPerformScan true and bPrevRunScripts false, and direct assignment leaves the same pair. The boxes are still read in the same order, scan first.

For the writes I want one small method, setVariable, that takes the control context, the name and the value and makes the getServices().getISDatabase().setVariableValue call. Both handlers have an ISControlContext to hand, so that is the natural parameter type. It also means I do not have to name the type that getServices() returns, which this code never needs to spell out. I leave the opening step out of this, because sharing with it would mean finding a common type for the two contexts, and I would have to check the library for that.

Error handling decides the shape of that method. Today one try block surrounds both writes in each handler, so if the first write throws, the exception is logged once, the second write is skipped, and the wizard still moves on. If setVariable caught and logged for itself, a failed first write would no longer stop the second, and two failures would be logged instead of one. So it declares throws Exception and leaves the catching to the existing blocks in the handlers.

The tempting alternative is a single method that takes both names and both values, does the try, and then moves the wizard forward. It would shorten the handlers further, but the values would be worked out as arguments before the try is entered. On OK that means reading the check boxes outside the protected block. If a box field were still null, the resulting NullPointerException is caught and logged today, whereas in that design it would escape the handler and the wizard would not advance. Keeping the reads inside the existing try avoids that difference.

The option values get their own method, optionFlag, which returns an empty string for a checked box and the given flag otherwise. With scan checked and scripts unchecked, the present OK code stores "" in varDataAgtScanOption and "-x" in varDataAgtScriptsOption. Under the new lines, optionFlag(chkPerformScan, "-n") gives "" and optionFlag(chkRunScripts, "-x") gives "-x", so the same two values are stored. With both boxes unchecked, both versions give "-n" and "-x". The flags stay at the call sites, next to the comment that explains them.

On Cancel, the values are simply the recorded booleans as text, and String.valueOf on a boolean yields exactly "true" or "false". If the dialog opened with scan on and scripts off, the present branches write "true" to varDataAgtScan and "false" to varDataAgtScripts, and the new calls write the same. The existing comment, which points out that Cancel restores different variables from the ones OK sets, remains accurate, so I leave it alone. Whether that asymmetry is desirable is a separate question, and I do not want a simplification to answer it by accident.

Evaluation order is worth checking, since the calls are now nested. Java evaluates arguments before entering the method, so the check box is read first and the services and database are fetched afterwards, as in the present branches. The two settings also stay as two separate statements, so the scripts box is still read only after the scan variable has been written.

The last repetition is navigation. Both handlers cast getWizardUI() to SwingWizardUI and call doNext(). I move that pair into goToNextPanel, along with the remarks that the cast fails for any other wizard UI and that Cancel also goes forward. The call stays after the try/catch in both handlers, so a failed write still does not hold the wizard back, and a ClassCastException from the cast still propagates rather than being logged as a failed write.

All three new methods are private, so nothing outside the class can come to depend on them. The handlers keep their signatures, which matters because the installer framework probably finds them by name. No new import is needed either: ISCheckBox, ISControlContext and SwingWizardUI are all used by the present code, and String is always available.

A test should pin the stored values rather than the structure. With stand-ins for the context and the check boxes, I would run OK for all four combinations and expect an empty string or the matching flag in each option variable, then run Cancel for all four recorded states and expect "true" or "false". One further case should make the first write throw and check that the second variable is untouched, that a single error is logged and that doNext() is still called. That last case is the one a careless version of this simplification would most easily break.

@@ -58,15 +58,8 @@
         chkRunScripts = context.getISPanel().getCheckBoxControl(SCRIPTS_OPT_CHK);
 
         // Records the state when the dialog opens; buttonClickedBtnCancel writes it back.
-        if ( chkPerformScan.isSelected() )
-              bPrevPerformScan = true; 
-        else
-              bPrevPerformScan = false; 
-
-        if ( chkRunScripts.isSelected() )
-              bPrevRunScripts = true; 
-        else
-              bPrevRunScripts = false;
+        bPrevPerformScan = chkPerformScan.isSelected();
+        bPrevRunScripts = chkRunScripts.isSelected();
 
         // Clear the next panel setting
         try {
@@ -131,26 +124,13 @@
         // An unchecked box adds a command flag: "-n" when no scan is wanted, "-x" when scripts are
         // not to run. A checked box gives an empty string, meaning no flag.
         try {
-           if ( chkPerformScan.isSelected() )
-              context.getServices().getISDatabase().setVariableValue("varDataAgtScanOption",
-                                                                     ""); 
-           else
-              context.getServices().getISDatabase().setVariableValue("varDataAgtScanOption",
-                                                                     "-n"); 
-           if ( chkRunScripts.isSelected() )
-              context.getServices().getISDatabase().setVariableValue("varDataAgtScriptsOption",
-                                                                     ""); 
-           else
-              context.getServices().getISDatabase().setVariableValue("varDataAgtScriptsOption",
-                                                                     "-x"); 
+           setVariable(context, "varDataAgtScanOption", optionFlag(chkPerformScan, "-n"));
+           setVariable(context, "varDataAgtScriptsOption", optionFlag(chkRunScripts, "-x"));
         } catch (Exception e) {
            context.getServices().logEvent(this, "err", e);
         }
 
-        // The cast assumes the Swing wizard UI; any other wizard UI throws ClassCastException.
-        SwingWizardUI wizardUI = (SwingWizardUI)context.getWizardUI();
-        // Both OK and Cancel move forward with doNext instead of going back.
-        wizardUI.doNext();
+        goToNextPanel(context);
     }
 
   /**
@@ -166,22 +146,51 @@
         // The variables restored here are varDataAgtScan and varDataAgtScripts, not the option
         // variables set by OK, so any option flags set earlier stay as they were.
         try {
-           if ( bPrevPerformScan )
-              context.getServices().getISDatabase().setVariableValue("varDataAgtScan",
-                                                                     "true"); 
-           else
-              context.getServices().getISDatabase().setVariableValue("varDataAgtScan",
-                                                                     "false"); 
-           if ( bPrevRunScripts )
-              context.getServices().getISDatabase().setVariableValue("varDataAgtScripts",
-                                                                     "true"); 
-           else
-              context.getServices().getISDatabase().setVariableValue("varDataAgtScripts",
-                                                                     "false"); 
+           setVariable(context, "varDataAgtScan", String.valueOf(bPrevPerformScan));
+           setVariable(context, "varDataAgtScripts", String.valueOf(bPrevRunScripts));
         } catch (Exception e) {
            context.getServices().logEvent(this, "err", e);
         }
 
+        goToNextPanel(context);
+    }
+
+  /**
+   * This method gives the command flag that matches the state of a check box
+   *
+   * @param checkBox - Check box to read
+   * @param flagWhenUnchecked - Flag to use when the box is not checked
+   * @return the flag, or an empty string (no flag) when the box is checked
+   */
+    private String optionFlag(ISCheckBox checkBox, String flagWhenUnchecked)
+    {
+        if ( checkBox.isSelected() )
+           return "";
+        return flagWhenUnchecked;
+    }
+
+  /**
+   * This method sets an installer variable. A failure is left to the caller, so that it also
+   * skips the variables that would be set after this one.
+   *
+   * @param context - Object which contains control services
+   * @param name - Name of the variable
+   * @param value - Value to store
+   */
+    private void setVariable(ISControlContext context, String name, String value)
+        throws Exception
+    {
+        context.getServices().getISDatabase().setVariableValue(name, value);
+    }
+
+  /**
+   * This method moves the wizard forward. Both OK and Cancel use it instead of going back.
+   *
+   * @param context - Object which contains control services
+   */
+    private void goToNextPanel(ISControlContext context)
+    {
+        // The cast assumes the Swing wizard UI; any other wizard UI throws ClassCastException.
         SwingWizardUI wizardUI = (SwingWizardUI)context.getWizardUI();
         wizardUI.doNext();
     }
